When saving an image fails or is interrupted halfway, the store is left with an empty or truncated PNG under the requested name. If an image already had that name, it is lost. A failed encode is not even reported, because the caller gets the file back as if all went well. For both gallery images and applied copies, a name should only ever lead to a complete image. A save that cannot finish should throw an `IOException` and leave any earlier image untouched. Remnants of interrupted saves must not show up as images or pile up forever.

Both `save` and `saveApplied` open a `FileOutputStream` directly on the final file and let `bitmap.compress` write into it. Opening the stream truncates whatever was there, so from that moment until the encoder finishes, the image name points to an incomplete file. If anything goes wrong in that window, the incomplete file stays.

There is a second problem in the same line. `Bitmap.compress` reports failure through its Boolean result, and both functions drop that result. A write error during encoding, such as full storage, probably surfaces only as `false` and not as an exception. In that case the function still reaches `return file`, and the caller believes that the image has been saved.

The damage lasts, because of how callers use the store. `CatalogRepository` evaluates `store.find(fileName) ?: store.save(normalized, fileName)`, and `HookPrefsProvider` returns early when `store.find(TEST_IMAGE_NAME)` is not null. As far as I know, `find` only checks that a file exists, so one broken file is enough to stop either of them from ever writing the image again.

Take a gallery file `card.png` of 120000 bytes and a call to `save` with a recycled bitmap and that name. Today the stream truncates the file to 0 bytes, then `compress` throws `IllegalStateException`, and the old image is gone. With the new code the exception is the same, but it is thrown while a separate file is open, so `card.png` still has its 120000 bytes afterwards.

Now take a new name, `photo.png`, and storage that fills up after 40000 bytes, so that `compress` returns `false`. Today `save` returns a `File` for a PNG cut off at about 40000 bytes. In the new code, `writePng` throws an `IOException` with the text 图片编码失败, the partial file is deleted, and `photo.png` does not exist. A later attempt can therefore start from a clean state.

The remedy is to encode into a temporary file and rename it to the final name only when it is complete. Checking the result of `compress` and deleting the target on failure would be shorter, but it would not help when the process is killed in the middle of a write, and an overwritten image would still be lost. The temporary file goes into the same folder as the target, because a rename is only dependable within one file system, and there it replaces an existing file in a single step. I also call `out.fd.sync()` before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk. This makes each save a little slower, which I accept for single images.

`save` and `saveApplied` differ only in their folder, so they share one private function, `writePng`, that takes the folder and the name. Their signatures stay the same, and on success they still return the `File` with the final name. I use `File.createTempFile` rather than a fixed name derived from the target, because two saves to the same name could otherwise write into the same temporary file. With separate files, the last rename wins and each version is complete.

The temporary files must not look like images. `list` accepts only names that end in `.png`, ignoring case, so the suffix `.part` keeps them out of the gallery without any change to that filter. I record this in the comment on `list`, since the filter now has a second purpose. `MainActivity` also reads `dir` directly, so it still has to be checked that nothing there treats every file in the folder as an image.

The `finally` block removes the temporary file after any failure, and after a successful rename its `delete` call finds nothing and does no harm. Only a killed process can leave a `.part` file behind. I clear such files at the start of the next write to that folder, which also frees space just before it is needed. Clearing them when the store is built would be riskier, because callers such as `DeviceBridge` create their own `ImageStore`, possibly while another instance is writing. For the same reason only files older than one hour are removed, as no running save should take that long.

Callers notice one difference: a failed encode or a failed rename now throws. I chose `IOException` because `FileOutputStream` can already throw it from these functions, so the kind of failure is not new. `EditorScreen` wraps its `save` call in `runCatching` and is covered. For `DemoCards`, `HookPrefsProvider` and `CatalogRepository`, it should be checked that an exception at that point is handled sensibly, although a full or unwritable folder can already cause one there today.

Replacing the file instead of rewriting it has a side effect: the final name then belongs to a new file. A reader that already has the old one open, for example during a copy in `CardSync`, keeps reading the complete old image, which is an improvement. If some code sets special permissions on individual images, however, they would not carry over to the replacement, and that is worth a quick check. Broken files from earlier saves are not repaired, because a truncated PNG cannot be recognised without decoding it.

A test should first save an image, then save a recycled bitmap under the same name, and check that the exception arrives, that the first image still decodes, and that no `.part` file remains. The same check belongs to `saveApplied`. Another test should place one `.part` file with the `write-` prefix and a modification time two hours ago and a second one with the current time in the folder, save any image, and expect only the older one to be gone. `list` should return neither of them. A plain overwrite should still end with the new content under the same name.

@@ -3,6 +3,9 @@
  * applied copies. Lookups by name try the gallery first and then the applied copies, so naming,
  * loading and URI building see both folders. Rename and delete act on the gallery file and on any
  * applied copy of the same name.
+ *
+ * Images are written to a temporary file first and get their real name only when they are complete,
+ * so a failed or interrupted save never leaves a broken image behind or damages an existing one.
  */
 package com.melrotec.miuix.cardface.core
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +24,15 @@
  * 单一图库：所有图片是 PNG 文件，存放于本应用私有目录 filesDir/images。文件名即键。
  */
 class ImageStore(context: Context) {
+
+    private companion object {
+        /** Temporary files are named PART_PREFIX + random number + PART_SUFFIX. */
+        const val PART_PREFIX = "write-"
+        const val PART_SUFFIX = ".part"
+
+        /** A temporary file older than this belongs to a save that was interrupted. */
+        const val STALE_PART_MS = 60 * 60 * 1000L
+    }
 
     private val appContext = context.applicationContext
 
@@ -34,7 +47,7 @@
 
     /**
      * Lists only the gallery folder, newest first. A folder that cannot be read gives an empty
-     * list.
+     * list. Images that are still being written do not end in ".png" yet and are left out.
      */
     fun list(): List<GalleryImage> =
         dir.listFiles { f -> f.isFile && f.name.endsWith(".png", true) }
@@ -65,19 +78,14 @@
     fun defaultName(): String =
         "card-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
 
-    fun save(bitmap: Bitmap, name: String): File {
-        // Any existing file with this name is overwritten.
-        val file = File(dir, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
-    }
+    /**
+     * Writes the bitmap to the gallery folder as PNG. Any existing file with this name is replaced,
+     * but only once the new image is complete. Throws IOException when the image cannot be written.
+     */
+    fun save(bitmap: Bitmap, name: String): File = writePng(bitmap, dir, name)
 
-    /** 以 PNG 写入已应用副本目录。 */
-    fun saveApplied(bitmap: Bitmap, name: String): File {
-        val file = File(appliedDir, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
-    }
+    /** 以 PNG 写入已应用副本目录；写入失败时抛出 IOException，原有副本保持不变。 */
+    fun saveApplied(bitmap: Bitmap, name: String): File = writePng(bitmap, appliedDir, name)
 
     /**
      * Returns null when neither folder has the file or when it cannot be decoded.
@@ -117,4 +125,41 @@
 
     /** 返回图片的 file:// URI，找不到时为空串。 */
     fun fileUri(name: String): String = find(name)?.let { "file://" + it.absolutePath } ?: ""
+
+    /**
+     * Encodes into a temporary file in the same folder and then renames it to the final name. The
+     * rename replaces an existing file in one step, so readers see either the old or the new image.
+     */
+    private fun writePng(bitmap: Bitmap, folder: File, name: String): File {
+        removeStaleParts(folder)
+        val file = File(folder, name)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            FileOutputStream(part).use { out ->
+                // compress reports a failed encode or write only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("图片编码失败")
+                }
+                // The data has to be on disk before the final name points to it.
+                out.fd.sync()
+            }
+            if (!part.renameTo(file)) throw IOException("图片保存失败")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+        return file
+    }
+
+    /**
+     * Removes temporary files left by a process that was killed during a save. Recent ones are
+     * kept, because another store instance may still be writing them.
+     */
+    private fun removeStaleParts(folder: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MS
+        folder.listFiles { f ->
+            f.isFile && f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX) &&
+                f.lastModified() < limit
+        }?.forEach { it.delete() }
+    }
 }
